The loading dialog stays on screen until some other code dismisses it. If the work behind it hangs, or its finish path never runs, the user is left facing "加载中" with no end, and every screen that wants a limit has to run its own timer next to the dialog. Whoever builds the dialog should be able to give it a time limit and, optionally, an action to run when that limit closes it. The action must not run when the dialog goes away earlier. Dialogs built without a limit must behave as they do today.

The Builder collects a theme, a tip text, a visibility flag and an image, and create copies the last three into the new dialog. None of them says anything about how long the dialog may live. Once show has run, the dialog depends entirely on someone else remembering to dismiss it. For a loading indicator that is a weak spot, because the event that should remove it is exactly the one that may never arrive.

Take a screen that shows the dialog with the default tip and starts a request that never answers. Today the dialog is still up after 15 seconds and after 15 minutes, since nothing in create or in the dialog's own body sets a limit. With a limit of 15000 milliseconds, the dialog closes itself about 15 seconds after show, and then the caller's action runs, for instance to offer a retry. If the request answers after 4 seconds and the screen dismisses the dialog, the action never runs.

The limit belongs in the dialog and not in the Builder's show method, even though scheduling there would be shorter. Callers can also take the result of create and show it themselves later, and a countdown started only in the Builder would miss them. Overriding show on the dialog covers both routes, because the Builder's show ends in the same call on the dialog it has just created.

Stopping the countdown needs more thought. Overriding dismiss looks natural, but it misses one case: an activity that is destroyed while the dialog is still up has its windows removed without any dismiss call. A timer surviving that would later call dismiss on a window that is no longer attached, which the platform can answer with an exception. That would turn a forgotten dialog into a crash that does not exist today. The window detach callback fires for an ordinary dismissal, for a cancel and for that forced removal, so I drop the pending task there.

The detach callback has a small gap of its own. If the dialog is dismissed before its window has been attached for the first time, no detach may be reported and the task stays queued. For that reason the task first asks isShowing and returns quietly when the answer is no. A later show on the same object also clears any queued task before posting a new one, so a stale countdown can never cut a fresh one short.

That clearing also settles what a repeated show means: the limit counts from the latest call. With 15000 milliseconds, a show at 0 and another at 10000 close the dialog at about 25000. I prefer this to keeping the first deadline, since a caller who shows the dialog again is most likely starting more work. The method's comment states it, so nobody has to work it out from the handler calls.

When the limit is reached, the dialog is dismissed first and the action runs afterwards. An action that opens an error dialog or starts another loading dialog then does not stack it on top of the old one. The handler is bound to the main looper, so the action always runs on the main thread and may touch views. One narrow race remains: if a background thread asks for a dismissal just as the limit falls due, the timeout may win and the action still runs. I accept that, because by then the time really is up.

Existing callers need no change. The Builder's limit starts at zero, and show only posts a task when the value is above zero, so a dialog built without one behaves as before. A negative value is also treated as no limit. The return types of create and of the Builder's show stay as they are. Only the local variable inside create becomes the concrete type, because the two new fields are private to this dialog and cannot be reached through the base type. Each dialog has its own handler and task, so two dialogs from one Builder count down independently.

The header comment says create writes everything into protected fields and that onCreate applies it to the views. That would no longer hold for the limit, so the comment has to mention it. One thing still to check is the base class: it is probably a plain platform dialog, and the change relies on it leaving show and the detach callback open to overriding.

Tests should pin down five cases with a controllable main looper. With a limit, the dialog is closed and the action has run exactly once after the time passes. A dismissal before the limit means the action never runs. A second show moves the deadline. A null action still closes the dialog. Without a limit, the dialog is still showing however far the clock is advanced.

@@ -1,21 +1,42 @@
 /*
  * Concrete loading dialog with a fixed layout. Both of its constructors are private, so it is
  * built only through the nested Builder. The Builder gathers the theme, tip text, message
- * visibility and image resource, falling back to defaults. create then writes them straight into
- * the dialog's protected fields without touching any views. BaseLoadingDialog.onCreate applies
- * them to the views when the dialog is first shown.
+ * visibility, image resource and an optional time limit, falling back to defaults. create then
+ * writes them straight into the dialog's fields without touching any views.
+ * BaseLoadingDialog.onCreate applies the tip and image to the views when the dialog is first
+ * shown. Each show call starts the time limit, if one is set.
  */
 package com.jallaza.core.common.dialog.common;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.StyleRes;
 
 import com.jallaza.core.common.R;
 
 public class GifLoadingDialog extends BaseLoadingDialog {
+
+    private long timeoutMillis;
+    private Runnable onTimeout;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!isShowing()) {
+                return;
+            }
+            // Close first, so that the action may show another dialog.
+            dismiss();
+            if (onTimeout != null) {
+                onTimeout.run();
+            }
+        }
+    };
 
 
     private GifLoadingDialog(@NonNull Context context) {
@@ -31,6 +52,25 @@
         return R.layout.sw_base_loading_dialog;
     }
 
+    @Override
+    public void show() {
+        super.show();
+        timeoutHandler.removeCallbacks(timeoutTask);
+        if (timeoutMillis > 0) {
+            timeoutHandler.postDelayed(timeoutTask, timeoutMillis);
+        }
+    }
+
+    /**
+     * Also reached when the activity goes away without dismissing the dialog, so the time limit
+     * never acts on a window that is already gone.
+     */
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        timeoutHandler.removeCallbacks(timeoutTask);
+    }
+
     public static class Builder {
         private Context context;
         private int themeResId;
@@ -41,6 +81,11 @@
         private String message = "加载中";
         private boolean showMessage = true;
         private int loadingImg = com.jallaza.core.common.R.mipmap.base_loading_dialog;
+        /**
+         * No time limit unless timeout is called.
+         */
+        private long timeoutMillis = 0;
+        private Runnable onTimeout;
 
         public Builder(Context context, int themeResId) {
             this.context = context;
@@ -69,6 +114,19 @@
             return this;
         }
 
+        /**
+         * Closes the dialog by itself after the given time, counted from the latest show call.
+         * Zero or less means no limit.
+         *
+         * @param onTimeout run on the main thread once the limit has closed the dialog, not when
+         *                  it goes away earlier; may be null
+         */
+        public Builder timeout(long timeoutMillis, @Nullable Runnable onTimeout) {
+            this.timeoutMillis = timeoutMillis;
+            this.onTimeout = onTimeout;
+            return this;
+        }
+
         public BaseLoadingDialog show() {
             // Each call builds a new dialog, so calling show twice on one Builder shows two
             // separate dialogs.
@@ -80,10 +138,12 @@
         public BaseLoadingDialog create() {
             // Fields are assigned directly instead of through the setters. The views do not exist
             // until onCreate, so the setters would only store the values anyway.
-            BaseLoadingDialog baseLoadingDialog = new GifLoadingDialog(context, themeResId);
+            GifLoadingDialog baseLoadingDialog = new GifLoadingDialog(context, themeResId);
             baseLoadingDialog.loadingImg = loadingImg;
             baseLoadingDialog.showMessage = showMessage;
             baseLoadingDialog.message = message;
+            baseLoadingDialog.timeoutMillis = timeoutMillis;
+            baseLoadingDialog.onTimeout = onTimeout;
             return baseLoadingDialog;
         }
     }
